Zipping a list of files fails as a whole when two of them share a base name in different folders: the second is rejected as a duplicate entry and the method returns false. Such lists should pack completely, with every file under its own recognisable name, and count as a success, including source deletion when requested. Lists without name clashes must keep their present entry names.

zipFiles names each entry with file.getName() alone, so the folder a source came from is lost. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException and marks the run as failed. The caller did nothing wrong: the paths are distinct, and only the flattening makes them collide. The crash reporter calls this method with deletion switched on, so a clash there also means that its source files stay behind.

I want to resolve the clash where the entry name is chosen. Storing the folder path in the entry would also make names distinct, but it would change the names for every list, including those that work today, and would put device paths into the archive. Skipping the second file would avoid the exception but silently lose content, and with deleteSrcFile set the skipped file could then be deleted without ever being packed. A counter added only on a clash keeps the flat layout and leaves all other names alone.

Take "/a/log.txt" followed by "/b/log.txt". At present the first becomes the entry "log.txt", the second asks for "log.txt" again, and the call ends in false. With the new naming the second becomes "log(1).txt", and a third file of that name would become "log(2).txt". For "/a/log.txt" and "/b/trace.txt" the entries are "log.txt" and "trace.txt" both before and after, because a name that is still free is used as it is.

The counter goes before the last dot so that the extension survives and the unpacked file still opens as its type. A name without a dot gets the counter at the end, and so does one whose only dot is the first character: a second ".log" becomes ".log(1)" rather than "(1).log". A generated name can itself be taken, for instance when "log(1).txt" is a real source listed ahead of the two clashing files. The check therefore has to repeat until a name is free, and generated names must be remembered along with the plain ones. The set of used names belongs to a single call, since each call writes a new archive. Comparison is case-sensitive, so "Log.txt" and "log.txt" both keep their names.

What a caller notices is that such a list now returns true, and that with deleteSrcFile set its sources are deleted as after any other successful run. A path listed twice is packed twice under two names, which I accept as harmless. The method comment describes the duplicate failure, so it has to be rewritten. A test should zip two same-named files with different contents, expect true, and check both entry names and their bytes. It should also cover a real "log(1).txt" in the list, a name without an extension, and a list with no clashes whose entry names stay exactly the base names.

@@ -14,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -176,10 +178,28 @@
 	}
 
 	/**
+	 * Picks a free entry name for a source file and records it in usedNames. A name not yet taken
+	 * is kept as it is; otherwise a counter goes before the extension, for example "log.txt", then
+	 * "log(1).txt", then "log(2).txt".
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		// A dot in first place, as in ".log", does not start an extension.
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String entryName = name;
+		int count = 1;
+		while (!usedNames.add(entryName)) {
+			entryName = base + "(" + count + ")" + extension;
+			count++;
+		}
+		return entryName;
+	}
+
+	/**
 	 * Returns false for a null or empty list. The archive is written to fileName plus ".zip". Each
-	 * entry is named by the file's base name only, so two sources with the same name give a
-	 * duplicate entry; ZipOutputStream rejects that with a ZipException, which is an IOException
-	 * and marks the run as failed.
+	 * entry is named by the file's base name without its folder; when that name is already taken
+	 * in the archive, a counter is added, so sources with the same name are all packed.
 	 */
 	public static boolean zipFiles(String fileName, List<String> srcName, boolean deleteSrcFile) {
 		if (srcName == null || srcName.size() < 1) {
@@ -191,11 +211,12 @@
 		boolean failed = false;
 		try {
 			zout = new ZipOutputStream(new FileOutputStream(fileName + ".zip"));
+			Set<String> usedNames = new HashSet<String>();
 			for (Iterator<String> it = srcName.iterator(); it.hasNext();) {
 				String src = (String) it.next();
 				File file = new File(src);
 				in = new FileInputStream(file);
-				zout.putNextEntry(new ZipEntry(file.getName()));
+				zout.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
 				
 				// Transfer bytes from the file to the ZIP file
 				int len;
